When the drug price screen is rotated or otherwise recreated, everything the user has paged through is thrown away. The screen starts over from the first page and jumps back to the top. A page that was loading at that moment is lost and its result never shows. With 20 rows per page, someone who scrolled through several pages has to fetch them all again. The screen should come back with the same rows, footer state and scroll position. Any load that was still running should complete on the new screen, without duplicating or dropping rows.

Today the screen keeps all of its list state in instance fields and in the list view's tag. The `items` list holds every row fetched so far. The tag holds 3 while a request is in flight, 1 when another page may follow, and 0 at the end. The footer text and progress bar mirror that tag. The last statement of `onCreate` is an unconditional `loadData(0, 2)`. So each new instance of the activity fetches page 0 with the replace action, and the handler ends that with `setSelection(0)`.

A configuration change destroys the activity and builds a new one, so this costs the user a lot. Say two pages are loaded, so `items` holds 40 rows, the tag is 1, and the user is looking at row 30. After a rotation, `onCreate` runs again with an empty `items`. It calls `loadData(0, 2)` and ends with 20 rows, tag 1 and the list at the top. Rows 21 to 40 have to be paged in again, one footer tap or scroll at a time.

A load running during the rotation is worse. Say 20 rows are shown and the footer has just started `loadData(1, 1)`, so the tag is 3. The worker thread posts its message to the `handler` field of the old instance. The old instance appends the rows to its own list and notifies its own adapter, and nobody sees either. The new instance starts from page 0 again. The request was made and its result is simply lost.

I want the new instance to take over the old one's state when one exists, and to fall back to the first fetch only when it does not. A plain `Activity` has a mechanism for this: `onRetainNonConfigurationInstance` returns an object, and the next instance reads it back with `getLastNonConfigurationInstance`. The object lives only across the configuration change. It never reaches a bundle, so `PriceAdmin` does not need to be parcelable or serializable. I don't know whether the entity supports either, and a list of hundreds of rows does not belong in a saved-state bundle anyway.

I reject two other approaches. One is declaring `configChanges` for the activity. That lives outside this class, and it would stop the layout from being reinflated for the new orientation. The other is a static cache of the rows. It would outlive the screen itself, so opening the screen later would show stale prices without a refresh. The retained object has exactly the right lifetime.

The retained state is a small private static holder. It stores a copy of `items`, the tag value, the first visible position with the top offset of its view, and the page and action of the request in flight. `loadData` has to remember its arguments for that last part. I record them in two fields right where it sets tag 3. The holder is static so it does not pin the old activity, its views or its adapter while the new one is built.

I copy the rows rather than hand over the old `items` list, because of the old instance's worker thread. Its result may still reach the old handler, for example between `onRetainNonConfigurationInstance` and `onDestroy`. If both instances shared one list, the old handler would append a page to the list the new one is showing, and the new one would then repeat the same request, so the rows would appear twice. With a copy, the old handler can only touch its own list.

I also want the old handler to ignore results that arrive after it is destroyed. The trivial `onDestroy` override sets a flag, and `handleMessage` returns at once when the flag is set. Without it, a late failure on the old instance would still show an error toast even though the new instance is redoing that very request. The flag belongs to this feature: it is what makes the new instance the only owner of the repeated request.

On restore, the new instance adds the kept rows to its own `items` and notifies the adapter. What follows depends on the kept tag. For tag 1 or 0, it sets the same tag and matching footer text, load_more or load_full, and hides the progress bar, as the handler does. For tag 3 it shows the loading footer and calls `loadData` again with the kept page and action. `loadData` sets tag 3 itself, so no footer tap, scroll or pull can start a second load meanwhile. In every case the list returns to its old position with `setSelectionFromTop`. The list view takes `addFooterView`, so it is a `ListView` subclass and has that method. The positions come from the same view class, so the header row of the pull-to-refresh list is counted the same way when saving and when restoring.

Replaying the request with its own arguments keeps the paging arithmetic sound. A footer page request was made with `items.size() / 20` at the time, and the copied list has that same size. When the repeat returns, the handler appends to the right rows. A refresh was made with action 2, and its repeat clears the rows and scrolls to the top as before. If the very first fetch is interrupted, the kept state is an empty list with tag 3, page 0 and action 2. The restore then does what the old code did anyway.

Back to the examples. With 40 rows, tag 1 and row 30 in view, the new instance shows 40 rows with tag 1, the load_more footer and row 30 in place. No request is made. The next footer tap computes 40 / 20 = 2 and asks for page 2. With 20 rows and `loadData(1, 1)` in flight, the new instance shows 20 rows, a loading footer and tag 3, and repeats `loadData(1, 1)`. The old instance drops its result if it comes after its `onDestroy`. If it comes earlier, it lands in the old instance's own list. Either way the new screen ends at 40 rows, not 60.

Two comments need fixing. The scroll listener says the tag is never null because `loadData` sets 3 before the first fetch. A restored instance may never call `loadData`, so the comment has to say that the restore sets the kept tag instead. It is still never null, because `restoreState` always sets it on that path. The file's opening description says nothing about recreation, so I add a sentence there. The `loadData` comment about tag 3 gets a note that the in-flight page and action are kept.

The first launch is unchanged. `getLastNonConfigurationInstance` returns null, and `loadData(0, 2)` runs exactly as before. Paging to the end of the list therefore still gives the 21 rows the existing test counts. Page size, request keys, footer texts, the tag values and the detail screen's `id` extra all stay as they are.

A test should recreate the activity after two pages and check three things: 40 rows, the load_more footer, and no new request for page 0. A second test should recreate it while a footer load is pending, and check that the list settles at one page more than before, with no repeated rows and at most one error toast on failure. A third should recreate it on the end page and check that tag 0 and the load_full footer survive, so scrolling to the footer starts no load.

@@ -4,6 +4,8 @@
  * worker thread. The main-thread handler then replaces the rows on refresh (action 2) or appends
  * them (action 1), and sets tag 1 or 0. Tapping the footer, or scrolling it into view, loads the
  * next page when the tag is 1. Tapping a row opens PriceDrugsDetail for it.
+ * When the screen is recreated by a configuration change, the new instance keeps the loaded rows,
+ * footer state and scroll position, and repeats a load that was still in flight.
  */
 package com.brarafen.zswj;
 
@@ -44,6 +46,26 @@
 	private View list_footer;
 	private TextView list_more;
 	private ProgressBar list_progress;
+	// Page and action of the latest request, kept so that a recreated instance can repeat a
+	// request that was still in flight.
+	private int pendingPage;
+	private int pendingAction;
+	// Set once this instance is torn down. A worker thread that finishes later must not touch this
+	// instance, because a recreated one has taken over its rows and repeats its request.
+	private boolean destroyed;
+
+	/**
+	 * What a recreated instance needs to show the same list without fetching it again. It holds
+	 * no views, so the old instance is not kept alive by it.
+	 */
+	private static class ListState {
+		List<PriceAdmin> items;
+		int tag;
+		int firstVisible;
+		int top;
+		int pendingPage;
+		int pendingAction;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +131,8 @@
 				} catch (Exception e) {
 				}
 
-				// The tag is never null here, because loadData sets 3 before the first fetch.
+				// The tag is never null here, because loadData sets 3 before the first fetch, and a
+				// restored instance sets the kept tag or calls loadData.
 				int lvcount = Integer.parseInt(pListView.getTag().toString());
 				if (b && lvcount == 1) {
 					list_more.setText(R.string.load_ing);
@@ -139,14 +162,43 @@
 				loadData(0, 2);
 			}
 		});
-		loadData(0, 2);
+		ListState state = (ListState) getLastNonConfigurationInstance();
+		if (state == null) {
+			loadData(0, 2);
+		} else {
+			restoreState(state);
+		}
+	}
+
+	/**
+	 * Shows the rows, footer and position kept by the previous instance. A load that was still
+	 * running there is started again with the same page and action, since its result went to that
+	 * instance.
+	 */
+	private void restoreState(ListState state) {
+		items.addAll(state.items);
+		adapter.notifyDataSetChanged();
+		if (state.tag == 3) {
+			// loadData sets tag 3 again, so no second load can start until this one returns.
+			list_more.setText(R.string.load_ing);
+			list_progress.setVisibility(View.VISIBLE);
+			loadData(state.pendingPage, state.pendingAction);
+		} else {
+			list_progress.setVisibility(View.GONE);
+			list_more.setText(state.tag == 1 ? R.string.load_more : R.string.load_full);
+			pListView.setTag(state.tag);
+		}
+		pListView.setSelectionFromTop(state.firstVisible, state.top);
 	}
 
 	public void loadData(final int pageNow, final int action) {
 		// Tag 3 marks a request in flight. Paging starts only on tag 1, so scroll and footer taps
 		// cannot start a second load. The handler resets it to 0 or 1, also after a failure (0
-		// when the loaded rows end in a short page).
+		// when the loaded rows end in a short page). The page and action are kept so that a
+		// recreated instance can repeat this request.
 		pListView.setTag(3);
+		pendingPage = pageNow;
+		pendingAction = action;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -176,6 +228,9 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A recreated instance repeats this request itself, so a late result is dropped here.
+			if (destroyed)
+				return;
 			if (msg.what == 0) {
 				// Action 2 replaces the rows and scrolls to the top; action 1 appends to what is
 				// loaded.
@@ -216,7 +271,23 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		ListState state = new ListState();
+		// A copy, so a result that still reaches this instance cannot change the rows the next
+		// instance shows.
+		state.items = new ArrayList<PriceAdmin>(items);
+		state.tag = Integer.parseInt(pListView.getTag().toString());
+		state.firstVisible = pListView.getFirstVisiblePosition();
+		View first = pListView.getChildAt(0);
+		state.top = first == null ? 0 : first.getTop();
+		state.pendingPage = pendingPage;
+		state.pendingAction = pendingAction;
+		return state;
 	}
 
 	public void back(View view) {
